The article screen always opens at the top. Because nothing survives a new instance, rotating the device or any other configuration change puts the reader back at the first line of this long article, and they have to find their place again. The reader should return to roughly the same point in the text after the screen is recreated, even though the text reflows to a new width. A fresh visit should still start at the top.

Today onCreate inflates the layout, requests the ad, formats myData into htmlText and hands the result to webView.loadDataWithBaseURL. The header comment states the design plainly: nothing is kept in fields, and the screen is rebuilt from these steps whenever a new instance is created. savedInstanceState goes only to super.onCreate. The class does not override onSaveInstanceState. WebView probably does not carry its scroll offset for content loaded from a data string through the default view-state saving. So after a rotation the new WebView loads the article again and sits at scroll position 0. For a single long page that is all reading, this is the main annoyance the screen has.

The fix has two halves. In onSaveInstanceState I record where the reader is. In onCreate, when a saved value exists, I scroll back to it once the page has been laid out. I will not store webView.getScrollY() as it stands. Rotation changes the width, and the justified text reflows, so the same pixel offset points at a different paragraph. Instead I store the position as a fraction of the page height. The page height is getContentHeight(), which is in CSS pixels, times the display density. That holds at the default scale this WebView uses, since nothing in the file turns on wide viewport or zoom. Restoring multiplies the fraction by the new height.

Timing is the awkward part. loadDataWithBaseURL returns before the page is parsed, so calling scrollTo right after it in onCreate would hit a page with zero height. I attach a WebViewClient whose onPageFinished posts a Runnable to the view. That runs after the layout pass that follows loading, and it scrolls there. I attach the client only when a positive fraction was saved, so a fresh open behaves exactly as now. Setting a client does change how link clicks are handled, but the article contains no links. The view is re-found with findViewById(R.id.webView1) in onSaveInstanceState rather than kept in a field, which fits the class's no-fields style. The layout is shared with the sibling article Activities, so I only read that id and do not touch it.

There are edge cases. If the state is saved before the page has any height, the height is 0 and I store nothing, so the next instance starts at the top instead of dividing by zero. A fraction of 0 means the reader was at the top, so the restore is skipped. Bundle.getFloat with a 0f default covers a saved state that holds no position, and the first launch, where savedInstanceState is null, is covered by checking it before use. The ad request, the HTML template and the background colour stay as they are. The header comment, which says the screen is rebuilt entirely from the listed steps, has to mention the one piece that now carries over.

Here is an example. Say the article is 2000 CSS px tall at density 2, so 4000 px, and the reader is at scrollY 3000. Under the present code the recreated screen shows scroll 0. Under the new code 0.75 is saved. If the wider landscape layout makes the page 1400 CSS px, or 2800 px, the view scrolls to Math.round(0.75 × 2800) = 2100, the same relative point. A reader who never scrolled saves 0.0, and the page loads at the top as before.

A test should rotate the device while the reader is partway down the page and check that the new scrollY over the new height matches the old ratio within a line or so. It should also confirm that a first launch and a launch with the reader at the top leave the WebView at 0. The Splash screen still starts this class the same way, so nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed article on the Internet and e-business in a WebView, beside a banner ad from the
  * same layout. onCreate does everything in order: inflate the layout, request an ad, format the
- * article into a justified HTML body, make the WebView transparent and load the page. Nothing is
- * kept in fields, so the screen is rebuilt from these steps whenever a new instance is created.
+ * article into a justified HTML body, make the WebView transparent and load the page, putting the
+ * reader back at the same point in the article when a previous instance saved one. Nothing is
+ * kept in fields, so the screen is rebuilt from these steps whenever a new instance is created;
+ * only that reading position travels through the saved instance state.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,10 +49,44 @@
 		// Alpha 0 in Color.argb(0,94,69,60) gives the int 0x005E453C, a fully transparent colour,
 		// so the WebView draws no backdrop of its own.
 		webView.setBackgroundColor(Color.argb(0,94,69,60));
+		// When this instance replaces one that was showing the article (after a rotation, for
+		// example), read back how far down the page the reader was, as a fraction of its height.
+		final float savedPosition = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0f);
+		if (savedPosition > 0f) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					// The page height is only known after the layout pass that follows loading,
+					// so the scroll waits for the next turn of the view's message queue.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+							view.scrollTo(0, Math.round(savedPosition * height));
+						}
+					});
+				}
+			});
+		}
 		// String.format builds the page first, then loadDataWithBaseURL parses it as text/html in
 		// utf-8. Passing null for the base URL works here because nothing in the page refers to
 		// another URL.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),"text/html", "utf-8", null);
 	}
 
+	// Key under which the reader's place in the article is kept while the screen is recreated.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		// Stored relative to the page height, because the justified text reflows to a new width.
+		float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (height > 0f) {
+			outState.putFloat(STATE_SCROLL_POSITION, webView.getScrollY() / height);
+		}
+	}
+
 }
